A demo device can carry a different demo on each channel, but the wrapper only speaks for the first one it finds. Callers have to scan the channels themselves to learn which ones hold a demo, which channel a demo UID belongs to, whether the device mixes several demos, or whether any of them is panoramic. The device-wide panorama answer also looks at channel 0 even when the UID comes from a later channel, so the two can describe different channels. Make all of this answerable from the wrapper, and have the panorama answer follow the channel that supplies the UID. A device without demo data, or without channels, counts as not panoramic. UIDs and media keys must stay as they are.

The wrapper keeps its demo data per channel: getDemoInfo(channel) casts the tag of that channel's config to DemosInfo. Nothing in that arrangement says that all channels share one demo, or that every channel has one. The device-level methods have to pick something, and today they do not all pick in the same way.

getUID walks the channels from 0 upwards and returns the UID of the first record that is not null. isPanoramaDev() without an argument does no such walk; it returns isPanoramaDev(0). On a device whose channel 0 holds a demo the two agree. On a device whose first demo sits further along, the UID describes one channel and the panorama answer describes another, which has no demo at all.

Take a device with two channels, where channel 0 has a null tag and channel 1 has a record with the UID "B" and a panoramic device type. Under the present lines getUID() gives "B", while isPanoramaDev() asks about channel 0, where there is no record to read flags from, so the answer is presumably false. With the new lines both start from channel 1: getUID() still gives "B", and isPanoramaDev() passes 1 to the per-channel check and comes out true.

The cause is that the idea of a representative channel exists only as a loop inside getUID, which hands out the UID and drops the index. So I give that idea its own method, getPrimaryDemoChannel(), which returns the index or NO_DEMO_CHANNEL, with value -1, when there is none. getPrimaryDemoInfo() turns the index into the record, getUID() reads the UID from it, and isPanoramaDev() uses the index directly. There is then one rule for which channel stands for the device.

I could instead repeat the loop inside isPanoramaDev(). That would cure the mismatch and nothing else, and it would leave two copies of the rule that can drift apart again. Making isPanoramaDev() true when any channel is panoramic is also tempting, but it changes the answer for a device whose channel 0 is an ordinary demo and whose channel 1 is a panoramic one. Today that device follows channel 0, and whatever chooses a player or a layout from the answer probably relies on that. I keep the device-wide meaning tied to the primary channel and offer the wider question separately as hasPanoramaDemo().

The rest of the need is reaching the other demos. A caller can already loop over getDemoInfo, but each one has to know that null marks a channel without a demo and has to write the same scan. getDemoChannels() returns the indexes that hold a record, in channel order. getDemoUID(channel) gives the UID of one channel, or null when it has no demo. findDemoChannel(uid) goes the other way, from a UID to the first channel that carries it, or NO_DEMO_CHANNEL.

A second example shows these together. Suppose three channels hold the UIDs "A", nothing, and "C", and only the last is panoramic. getDemoChannels() gives 0 and 2, findDemoChannel("C") gives 2, findDemoChannel("X") gives -1, and hasPanoramaDemo() is true. getUID() gives "A" both before and after, and isPanoramaDev() still answers for channel 0, so that device looks the same to existing callers as it does now.

isMultiDemo() has to say what counts as several demos. Counting channels with a record would be simpler, but two channels can plausibly carry the same demo UID, as two views of one camera would, and that is one demo. So I compare each channel's UID with the device UID and answer true on the first that differs. "A" and "A" gives false, "A" and "C" gives true, and a single demo or none gives false. The comparison goes through Objects.equals because a record might hold a null UID, and such a record should not break the check.

The media key deserves a deliberate decision. getMediaKey ignores its channel argument and returns getUID(), so two different demos on one device share a key. Switching it to the per-channel UID looks natural now that one is at hand, but the key probably names saved pictures, and a new key for the later channels would orphan whatever is already stored under the old one. That is a migration question of its own. I leave the result alone and let the comment there point to getDemoUID for anyone who wants the demo of a single channel.

Order and early stopping matter in the primary scan. getDemoInfo deliberately does not catch anything: a missing channel or config throws NullPointerException. The present getUID stops at the first record, so a broken channel behind it never gets touched. If I built the primary channel from getDemoChannels(), every channel would be read and getUID could begin to throw where it works today. That is why getPrimaryDemoChannel() has its own loop that returns at once. findDemoChannel also stops at its match, while getDemoChannels() has to visit every channel and so lets that exception through, which fits how getDemoInfo already behaves.

There is one more visible difference, on a device with zero channels. isPanoramaDev() today asks for channel 0 regardless, and by the comment in getDemoInfo a missing channel ends in a NullPointerException. With the new lines the scan finds nothing, the index is NO_DEMO_CHANNEL, and the method returns false without touching any channel. That matches getUID, which already gives null for such a device. A device whose channels all lack demo data likewise comes out as not panoramic.

I compute everything on demand and keep no field for the primary channel. The tag is read from the live config each time, and a remembered index would be wrong if the tag were set or replaced after construction. The loops are as long as the channel count, so reading again costs little. It also means the constructor stays as it is, and the demo list manager, which builds the wrapper as new DemoWrapper(new RealDeviceImpl(builder)), needs no adjustment.

The additions are public and carry Demo in their names, which should keep them clear of anything inherited, though I still have to check that DeviceWrapper declares nothing with the same signatures. None of them is marked as an override. The class comment needs rewording too, since it says every type check other than the panorama one is fixed false, and isMultiDemo() reads the data. The new wording names the primary channel and what it decides.

Tests should pin the first example above, with getUID() and isPanoramaDev() both speaking for channel 1, and the mixed device where channel 0 is ordinary and a later one is panoramic, so that isPanoramaDev() is false while hasPanoramaDemo() is true. They should also cover a device with no channels and one with channels but no demos, expecting null, false, -1 and an empty list as fits each method. Repeated UIDs should give the first channel from findDemoChannel and false from isMultiDemo(). Finally, a channel without a config placed behind the first demo should leave getUID() working, and getMediaKey should return the same value for every channel.

@@ -1,28 +1,59 @@
 /*
  * Wraps a demo device for the list, reading per-channel DemosInfo from each channel's config tag
- * instead of a DeviceInfo record. The UID comes from the first channel that has demo data, and
- * that same UID serves as the media key for every channel. isDemo answers true. Every other type
- * check listed is fixed false except the panorama check, which tests the demo data's device type
- * flags.
+ * instead of a DeviceInfo record. The first channel that has demo data is the primary one: it
+ * supplies the UID, the media key of every channel and the device-wide panorama answer. The demos
+ * of all channels can also be listed, looked up by UID and read one by one. isDemo answers true.
+ * The panorama and multi-demo checks read the demo data; every other type check listed is fixed
+ * false.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvafen.bussiness.device.base.DeviceInstance;
 import com.dalvafen.bussiness.utils.TokenUtils;
 import com.dalvafen.http.pojo.device.DemosInfo;
 import com.dalvafen.http.pojo.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DemoWrapper extends DeviceWrapper {
+
+    // Returned by the channel lookups when no channel matches.
+    public static final int NO_DEMO_CHANNEL = -1;
 
     public DemoWrapper(@NonNull DeviceInstance device) {
         super(device);
     }
 
+    public int findDemoChannel(@NonNull String uid) {
+        // Several channels may carry the same demo; the first of them is returned.
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (uid.equals(getDemoUID(i))) {
+                return i;
+            }
+        }
+        return NO_DEMO_CHANNEL;
+    }
+
     @Override
     public int getChannelCount() {
         return mDevice.getChannelCount();
+    }
+
+    @NonNull
+    public List<Integer> getDemoChannels() {
+        // Indexes of the channels that have demo data, in channel order.
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (getDemoInfo(i) != null) {
+                channels.add(i);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -32,6 +63,12 @@
         return (DemosInfo) mDevice.getChannel(channel).getConfig().getTag();
     }
 
+    @Nullable
+    public String getDemoUID(int channel) {
+        DemosInfo info = getDemoInfo(channel);
+        return info != null ? info.getUID() : null;
+    }
+
     @Override
     public DeviceInfo getInfo() {
         return null;
@@ -40,8 +77,26 @@
     @Override
     public String getMediaKey(int channel) {
         // The channel argument is ignored, so all channels share one key; when no channel has demo
-        // data the key is null.
+        // data the key is null. getDemoUID tells the demos of single channels apart.
         return getUID();
+    }
+
+    public int getPrimaryDemoChannel() {
+        // Scans channels in order and stops at the first one with demo data, so later channels
+        // are not read. For example, if channel 0 has no tag and channel 1 has one, the answer
+        // is 1.
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (getDemoInfo(i) != null) {
+                return i;
+            }
+        }
+        return NO_DEMO_CHANNEL;
+    }
+
+    @Nullable
+    public DemosInfo getPrimaryDemoInfo() {
+        int channel = getPrimaryDemoChannel();
+        return channel != NO_DEMO_CHANNEL ? getDemoInfo(channel) : null;
     }
 
     @Override
@@ -51,16 +106,19 @@
 
     @Override
     public String getUID() {
-        // Scans channels in order and stops at the first one with demo data. For example, if
-        // channel 0 has no tag and channel 1 has one, channel 1's UID is returned. A device with
-        // zero channels yields null.
-        for (int i = 0; i < mDevice.getChannelCount(); i++) {
-            DemosInfo demoInfo = getDemoInfo(i);
-            if (demoInfo != null) {
-                return demoInfo.getUID();
-            }
-        }
-        return null;
+        // The primary channel's UID. A device with zero channels yields null.
+        DemosInfo info = getPrimaryDemoInfo();
+        return info != null ? info.getUID() : null;
+    }
+
+    public boolean hasPanoramaDemo() {
+        // Looks at every demo, while isPanoramaDev() speaks for the primary channel only.
+        for (int channel : getDemoChannels()) {
+            if (isPanoramaDev(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +156,17 @@
         return false;
     }
 
+    public boolean isMultiDemo() {
+        // Channels that share one UID count as a single demo.
+        String uid = getUID();
+        for (int channel : getDemoChannels()) {
+            if (!Objects.equals(uid, getDemoUID(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMultiOnSingle() {
         return false;
@@ -115,8 +184,9 @@
 
     @Override
     public boolean isPanoramaDev() {
-        // Decides from channel 0 only.
-        return isPanoramaDev(0);
+        // Decides from the primary channel, the one that also supplies the UID.
+        int channel = getPrimaryDemoChannel();
+        return channel != NO_DEMO_CHANNEL && isPanoramaDev(channel);
     }
 
     @Override
